Several checks in the address screen tests can pass without proving what their comments claim, because the state they read was already true before the action. The second locate tap is judged by the latest dialog and toast, which may still be the ones left from the first tap. The default-address test never confirms that row 0 started as the default, so "clearing" its mark proves nothing. The edit path never confirms that the form was saved and closed. The tests should prove that each action changed the state, or kept it, as claimed, so that a regression cannot hide behind leftover state.

These tests drive the address list, the add/edit screen and the locate button through Robolectric and check the results through view state, toasts, dialogs and the repository's stored list. Most checks read the state after an action. Several of them would read the same value if the action had done nothing, and those are the ones I want to sharpen.

The clearest case is the second half of the locate test. After the refusal, the code grants the location permission, taps the locate field again, and asserts that ShadowDialog.getLatestDialog() is not showing and that the latest toast reads "定位失败". The loading dialog from the first tap was dismissed after the denial. If the second tap shows no loading dialog at all, for example because the granted branch returns early, getLatestDialog() still returns that first dismissed dialog and assertFalse passes. The toast check has the same weakness if the refusal path already shows that text. So the comment says the failure path closes its dialog and shows a toast, but the assertions do not depend on the second tap.

To fix this, I record how many dialogs and toasts have been shown just before the second tap. Afterwards I require both counts to have grown. ShadowDialog.getShownDialogs() records each show, and ShadowToast.shownToastCount() counts toasts, so no new import is needed. I use "greater than" instead of "exactly one more" because the test should not depend on whether the screen reuses one loading dialog instance or builds a new one. It should also not depend on whether the failure path shows one toast or more. The existing checks that the latest dialog is not showing and that the latest toast is "定位失败" stay as they are. Once the counts have grown, those reads refer to the second tap.

Take an example. After the first tap and the denial, one dialog has been shown and it is dismissed. Under the present lines, a second tap that shows nothing leaves the latest dialog as that dismissed one, and assertFalse passes. Under the new lines the shown count is still 1 and "1 > 1" is false, so the test fails. A correct second tap that shows and dismisses a dialog raises the count to 2, and the test passes.

The first half of the same test takes the next started intent and replies with a permission result. It never checks that this intent is a permission request, or that it asks for location. If the tap started some other activity, the reply would go to it and the denial check would mean little. I assert that the action is the platform's request-permissions action. The test already writes the extras as string literals, so I write the action as a literal too. I also assert that the requested names include ACCESS_FINE_LOCATION, because that is the permission the reply answers. This needs java.util.Arrays for the contains check, and that import is the only one I add. If no intent was started, ask is null and the new assertion throws. The present receiveResult call would probably fail on that null as well, so this only makes the failure earlier.

The default-address test has a similar gap. Its comment says that making row 1 the default must clear row 0's mark. The assertions only look at the state after the tap: row 1 checked and badged, row 0 not, and stored defIf equal to i. If the seeded data had no default, or the list never showed one, the same end state would follow, and the "clearing" would never be exercised. Before the tap I add the mirror of the existing loop: row 0 checked with its badge visible, row 1 not, and stored defIf of 1 for row 0 and 0 for row 1. Row 0 as the seeded default is what the existing comment implies. If the seed data ever changes, this check will say so directly, which is better than passing silently.

With the seed as the comment describes, the pre-check sees defIf 1 and 0 and the post-check sees 0 and 1, so the mark really moved. Under the present lines a seed of 0 and 0 would pass as well. Under the new lines it fails at the pre-check.

The delete step removes row 0, which is no longer the default. It then checks that one row remains, with the second address's info text, and that one address is stored. It does not check that deleting a different row kept the surviving default intact. A delete that refreshes the list and drops the mark would pass. I add three checks on the remaining row: its check mark is on, its badge is visible, and its stored defIf is 1. This is the same pattern the loop already uses.

In the add path, the validation loop presses save three times and checks each refusal message. Nothing confirms that the refused presses left storage and the screen alone. A press that shows the message but still saves a partial entry would later push the count to four, and that failure would look like a problem with the real save. Checking right after the loop that the add screen is not finishing and that storage still holds two addresses makes such a fault show up where it happens. Two is the count the existing comment gives for the seeded rows.

The edit path has two weak spots. First, it reads the title and area from the edit screen but not the receiver, phone or detail fields. The later claim that the receiver stays "王芳" only means something if the form actually carried it. I check that edtConsignee, edtPhoneNumber and edtAddress hold "王芳", "13700000007" and "深南大道1号" before the detail is changed. Second, after pressing save, the stored receiver of "王芳" was already true before the edit. The stored size of three would also hold if the save did nothing. Only the row detail shows that something happened. I add an assertion that the edit screen is finishing, mirroring the add path. I also check that the stored area code is still "440304" and that the row's info text is still "王芳13700000007", so an update that rewrites the detail but drops the other fields cannot pass.

I considered asserting a success toast on the edit save, the way the add path checks "添加成功". I do not know what text the edit path shows, and I will not guess at it. The finishing check together with the stored and row checks covers the same ground without inventing a message. I also avoid reading the stored detail address, because the only AddressModel getters used here are getAreaCode, getReceiver and getDefIf. The detail is already checked on the row.

No existing assertion is removed or loosened, and the helpers row, text and stored keep their signatures, since other screen tests reuse the first two. The comments next to each new group say why the check is there. I extend the existing comment about the second locate tap so that it explains the counting instead of contradicting it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineAddressManagerActivityTest extends ServerTestCase {
@@ -90,6 +91,10 @@
                 (i == 0 ? add.edtConsignee : add.edtPhoneNumber).setText(values[i]);
             }
         }
+        // None of the refused presses may save anything or close the screen; otherwise a partial
+        // entry would only surface later as a wrong row count.
+        assertFalse(add.isFinishing());
+        assertEquals(2, stored().size());
         click(add.txtArea);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker's three wheels are found by tag and each set to index 1. The assertions below
@@ -116,19 +121,36 @@
         // edit mode.
         assertEquals("编辑地址", title(edit));
         assertEquals("广东省深圳市福田区", edit.txtArea.getText().toString());
+        // The other fields must be loaded too, or the receiver check after saving would only read
+        // back what was stored before the edit.
+        assertEquals("王芳", edit.edtConsignee.getText().toString());
+        assertEquals("13700000007", edit.edtPhoneNumber.getText().toString());
+        assertEquals("深南大道1号", edit.edtAddress.getText().toString());
         edit.edtAddress.setText("深南大道2号");
         click(edit.tvBottomBack);
+        // Saving closes the edit screen, as saving a new address does.
+        assertTrue(edit.isFinishing());
         // There are still three stored addresses, so saving the edit updated the existing entry
         // instead of adding a new one.
         assertEquals(3, stored().size());
         assertEquals("王芳", stored().get(2).getReceiver());
         assertEquals("深南大道2号", text(row(list, 2), R.id.txt_detail));
+        // Changing the detail must keep the fields that were not touched, both stored and shown.
+        assertEquals("440304", stored().get(2).getAreaCode());
+        assertEquals("王芳13700000007", text(row(list, 2), R.id.txt_info));
     }
 
     @Test
     public void setDefaultAndDelete() {
         MineAddressManagerActivity activity = open();
         RecyclerView list = activity.rvAddressList;
+        // Before the tap the seeded default is row 0, so the checks after it prove that the mark
+        // moved and not merely that it was never set. Stored defIf is 1 for row 0 and 0 for row 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == 0, ((CheckedTextView) row(list, i).findViewById(R.id.txt_select)).isChecked());
+            assertEquals(i == 0, row(list, i).findViewById(R.id.txt_default).getVisibility() == View.VISIBLE);
+            assertEquals(1 - i, stored().get(i).getDefIf());
+        }
         // Making row 1 the default must clear row 0's mark. For each i, the check mark and badge
         // are on only at 1, and stored defIf equals i (0, then 1).
         click(row(list, 1).findViewById(R.id.txt_select));
@@ -142,6 +164,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("张丽13900000003", text(row(list, 0), R.id.txt_info));
         assertEquals(1, stored().size());
+        // The address that stayed is the default, so deleting another row must keep its mark,
+        // its badge and its stored flag.
+        assertTrue(((CheckedTextView) row(list, 0).findViewById(R.id.txt_select)).isChecked());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_default).getVisibility());
+        assertEquals(1, stored().get(0).getDefIf());
     }
 
     @Test
@@ -153,6 +180,11 @@
         click(add.txtAddress);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent ask = shadowOf(add).getNextStartedActivity();
+        // The started intent must be the platform's permission request and name the location
+        // permission; otherwise the reply below answers a request that was never made.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The permission answer arrives as an activity result with the permission names and
         // results extras. A denial must dismiss the loading dialog.
         shadowOf(add).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -163,9 +195,15 @@
         // granted, the fix fails here (no location service)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The second tap checks that the failure path also closes the loading dialog and shows a
-        // failure toast.
+        // failure toast. It must show a dialog and a toast of its own: counting what was shown
+        // before it keeps the dialog dismissed after the refusal, and any toast from it, from
+        // passing the checks below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         click(add.txtAddress);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     }
 }
